The accompaniments response has no way to find an entry by its id. Code that holds only an id has to walk the material, userMaterial and list groups itself and handle every group that may be null. It then has to walk the nested items to reach a particular instrument. Searching a list with the usual equality does not help, because that compares name and url as well as id. I want the model to answer "which entry has this id" across all three groups, and "which nested item has this ins_id". Both should tolerate missing lists, so callers stop repeating the same loops.

Today AccompanimentsModel is a plain holder. Its data field holds an AccompanimentsModelData with three public lists of MaterialModel: material, userMaterial and list. Each MaterialModel may in turn hold a list of MaterialItem under its own material field. The only behaviour beyond field access is the toString methods, plus equals and hashCode on MaterialModel. Elsewhere in the program the activity hands data.material, data.list and data.userMaterial straight to two wheel dialogs, and those dialogs serialize and re-parse AccompanimentsModelData through Gson. Anything I add therefore has to leave the fields, and the JSON they produce, exactly as they are.

The gap is lookup by id. The only tool the file offers for finding an entry is MaterialModel.equals. Its comment says it compares id, name and url, with null equal only to null. That makes it the wrong tool for a search keyed on id. Take an entry parsed as id "2", name "Guitar", url "a.mp3". A probe built as new MaterialModel(null) with id set to "2" gives false from equals, because its name is null and the other's is not. So list.contains or indexOf with a probe never finds it. Callers are left writing their own loops, and each loop has to guard against null lists. The constructor comment states plainly that userMaterial and list stay null until assigned.

I add the lookup where the data lives, in three layers. AccompanimentsModelData gets findMaterialById(String id). It searches material first, then userMaterial, then list, and returns the first entry whose id equals the given one. A private static helper walks a single list, treats a null list as empty and skips null entries. MaterialModel gets findItemByInsId(String insId). It walks its nested material list and returns the first MaterialItem whose ins_id matches. The outer AccompanimentsModel gets two conveniences. One is findMaterialById, which returns null when data is null. The other is findItem(materialId, insId), which chains the two lookups. A caller holding the whole response can then reach an instrument in one call.

I considered adding a map from id to entry instead of scanning. That would be a new field, though. Gson would write it into the JSON the dialogs store and read back, and that changes a stored format. It would also go stale whenever a caller reassigns one of the public lists, which the public fields allow at any time. The lists here come from one server response and are short, so a linear scan is cheap. The scan also always reflects the current field values.

I also considered changing equals to compare id only. That would change what callers get today from contains, sets and map keys. The class comment promises value equality over all three strings, so that stays as it is. The new methods compare id with String.equals directly and do not go through MaterialModel.equals at all. I extend the equals comment so the difference between the two is written down next to it.

The search order matters when the same id shows up in more than one group. I pick material, then userMaterial, then list, which is the order in which the fields are declared. The method comment states it, so a duplicate id resolves the same way every time. For example, suppose material holds an entry with id "1" named "Piano", and list holds another entry with id "1" named "Piano B". Then findMaterialById("1") returns the "Piano" entry from material. If material is null or holds no "1", the same call falls through to userMaterial and then to list.

A null id returns null at once rather than matching entries whose id is null. An entry without an id is not something a caller can ask for by id. Letting null match would also quietly return whichever id-less entry came first. findItemByInsId follows the same rule for a null insId, and also returns null when the nested material list itself is null. Null items inside a list are skipped rather than dereferenced, so a sparse list parsed from JSON cannot cause a NullPointerException in a lookup.

Take a concrete example. Suppose data has material set to a list with one entry, id "1", name "Piano", url null, whose nested material holds one item with ins_id "7". userMaterial is null, and list holds one entry with id "2". Today there is no method to call, and a hand-written loop over userMaterial without a guard throws. With the new methods, findMaterialById("2") on the response returns the list entry, and findMaterialById("3") returns null. findItem("1", "7") returns the item with ins_id "7", while findItem("2", "7") returns null because that entry has no nested items. If data itself is null, every one of these returns null.

Because I only add methods, the JSON is untouched. Gson serializes fields and ignores methods. The WheelDialog round trip through new Gson().toJson and fromJson on AccompanimentsModelData produces the same text as before. Retrofit's parsing of AccompanimentsModel is unaffected for the same reason. The one-argument constructor of AccompanimentsModelData and the name-only constructor of MaterialModel keep their signatures, so every existing construction still compiles. The helper is static so it does not depend on instance state, and it is private so the public surface only grows by the four lookup methods.

Some comments need attention. The class header now says entries can be looked up by id across the three groups and items by ins_id. The constructor comment for AccompanimentsModelData gains a note that lookups treat the lists left null as empty. The equals comment gains a sentence pointing out that id lookups match on id alone. These keep the written contracts true once the methods exist.

A test should pin down several behaviours. The search order must hold when the same id appears in material and list, with the material entry winning. The lookup must fall through when material is null or lacks the id. Null lists and null entries must be skipped without an exception. A null id must return null even if some entry has a null id. findItem must return null when either step fails and the item when both succeed. The outer findMaterialById must return null when data is null.

Another test should check what stays the same. Serializing an AccompanimentsModelData through Gson should give the same JSON as before. equals should still report two entries with the same id but different names as unequal, even though findMaterialById treats them as matching the same id.

@@ -1,7 +1,9 @@
 /*
  * Holds a response whose data groups lists of MaterialModel entries, each of which may nest
  * MaterialItem entries; all three nested types are Serializable. MaterialModel defines value
- * equality, so entries can be found in lists or used in sets and as map keys.
+ * equality, so entries can be found in lists or used in sets and as map keys. Entries can also
+ * be looked up by id across the material, userMaterial and list groups, and nested items by
+ * ins_id; these lookups add no fields, so the serialized form is unchanged.
  */
 package com.fenrevex.intelligentmusic.bean;
 
@@ -20,16 +22,55 @@
                 "} " + super.toString();
     }
 
+    /**
+     * Looks up an entry by id across all groups of data, in the order described on
+     * {@link AccompanimentsModelData#findMaterialById(String)}. Returns null when data is null.
+     */
+    public MaterialModel findMaterialById(String id) {
+        return data != null ? data.findMaterialById(id) : null;
+    }
+
+    /**
+     * Looks up the entry with the given id and then its nested item with the given ins_id.
+     * Returns null when either step finds nothing.
+     */
+    public MaterialItem findItem(String materialId, String insId) {
+        MaterialModel model = findMaterialById(materialId);
+        return model != null ? model.findItemByInsId(insId) : null;
+    }
+
     public static class AccompanimentsModelData implements Serializable {
         public List<MaterialModel> material;
         public List<MaterialModel> userMaterial;
         public List<MaterialModel> list;
 
         /**
-         * Only material is set here; userMaterial and list stay null until assigned.
+         * Only material is set here; userMaterial and list stay null until assigned. Lookups by
+         * id treat a null list as empty.
          */
         public AccompanimentsModelData(List<MaterialModel> material) {
             this.material = material;
+        }
+
+        /**
+         * Returns the first entry whose id equals the given id, searching material first, then
+         * userMaterial, then list. Null lists and null entries are skipped. Returns null when the
+         * id is null or no entry matches.
+         */
+        public MaterialModel findMaterialById(String id) {
+            if (id == null) return null;
+            MaterialModel found = findIn(material, id);
+            if (found == null) found = findIn(userMaterial, id);
+            if (found == null) found = findIn(list, id);
+            return found;
+        }
+
+        private static MaterialModel findIn(List<MaterialModel> models, String id) {
+            if (models == null) return null;
+            for (MaterialModel model : models) {
+                if (model != null && id.equals(model.id)) return model;
+            }
+            return null;
         }
 
         /**
@@ -55,6 +96,18 @@
             this.name = name;
         }
 
+        /**
+         * Returns the first nested item whose ins_id equals the given value, or null when the
+         * value is null, the material list is null or nothing matches. Null items are skipped.
+         */
+        public MaterialItem findItemByInsId(String insId) {
+            if (insId == null || material == null) return null;
+            for (MaterialItem item : material) {
+                if (item != null && insId.equals(item.ins_id)) return item;
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "MaterialModel{" +
@@ -68,6 +121,7 @@
         /**
          * Compares id, name and url, with null equal only to null; the nested material list is
          * ignored, so two entries with the same three strings but different items count as equal.
+         * Lookups by id match on id alone and do not use this method.
          */
         @Override
         public boolean equals(Object o) {
